After a session there is no way to tell how complete the received data is. When packet indexes are skipped, the queue mentions it in the log and moves on. Empty stand-in packets, and packets still waiting when the session is reset, leave no usable trace either.

Code that owns a queue should be able to ask, during a session or after its reset, how many packets were handed out, are still missing, filled no gap, were stand-ins, or were thrown away unread. Each start begins from zero. What the listener receives, and in what order, must not change.

The queue already notices when something goes wrong with the sequence, but it keeps nothing. When a packet is taken from the head, its index is compared with (byte) (lastIndex + 1), and by the comment there a head of 9 after lastIndex 5 is logged as a gap and returned anyway. lastIndex then becomes 9, and the fact that 6, 7 and 8 never came is gone except for a log line that no code can query.

Two other losses are just as quiet. When no packet turns up, nextPacket builds one with Packet.ofIndex(lastIndex) and logs it, so the listener gets a packet that never came from the device. And reset calls queue.clear(), which drops whatever is still waiting without looking at how much that is.

So I want the queue to keep per-session counts and let its owner read them. The numbers belong here because this is the only place that sees the sequence, the stand-ins and the leftovers together. A listener could try to rebuild them from indexes, but a stand-in repeats the previous index, so from the index alone it looks like a repeated packet.

The tempting shortcut is to add up differences against lastIndex where the comparison already happens. That gives wrong totals, because lastIndex follows every packet handed out, including one that arrives late. Take 5, 9, 7, 10. Today 9 mismatches, 7 mismatches and pulls lastIndex back to 7, and then 10 mismatches too, although it directly follows the furthest packet seen. Summing those jumps would count 8 as lost a second time and 9 as lost too, and 9 was in fact delivered.

I therefore keep a separate furthestIndex that only moves forward, plus a BitSet of the indexes that were skipped. With the same input, 9 is 4 steps ahead of 5, so missing becomes 3 and 6, 7 and 8 are marked. Then 7 lies behind, its mark is found and cleared, and missing drops to 2. Then 10 is one step ahead of 9 and adds nothing. The summary reads 4 delivered and 2 missing, which is exactly right: 6 and 8.

The index is a byte that wraps, so the distance has to be taken modulo 256 with a mask of 0xFF. For 126 followed by -127, the raw difference is -253 and the masked one is 3, so two packets are missing, 127 and -128. The marks use the same masked form, which puts -128 in slot 128 and avoids handing a negative position to the BitSet.

A masked distance cannot by itself say whether a packet is far ahead or slightly behind, so I need a cut. Splitting the circle in half would treat a run of, say, 140 lost packets as a step backwards. Then the packets after it would also seem to be behind until the index came round again, and none of the loss would be counted. A packet that is really late should be only a little late, so I treat at most 32 steps back as behind and everything else as ahead. That still counts a gap of up to 222 packets correctly. A longer outage is undercounted, since one byte cannot show full turns, and the comment on the constant should say so.

A packet that lies behind and has no mark is either a repeat or older than the first packet of the session. Neither fills a known gap, so both go into one surplus count and missing is left alone. Old marks do no harm: whenever the furthest index passes a slot, that slot is either cleared by an arrival or marked afresh, so the 32 slots behind always describe the current turn.

Session boundaries need care. reset deliberately leaves lastIndex alone, so the first packet after a restart is compared with an index from the previous session. For the counts that would invent a gap. If one session ends at 40 and the next opens with 1, the present comparison sees a mismatch, while the new counting takes 1 as its starting point and reports nothing missing. Nothing in the data says how many packets came before the first one, so claiming a number there would be a guess.

The owner most likely wants the numbers once a session is over, so clearing them in reset would take them away at the worst moment. They stay readable after reset and go back to zero in start. I clear them before running is set to true, so a packet accepted for the new session cannot be counted and then wiped. The documented behaviour of a null start or stop stays as described: running is already true when the unboxing throws.

Several threads are probably involved: one that enqueues, the timer that polls, and whoever calls start and reset. The queue lock already protects the list where a packet is taken, so I use it for the counts as well instead of adding a second lock. In reset this means counting the leftovers and clearing the list in one locked step, so that a packet is either delivered or discarded and never both. The size check ahead of the lock in nextPacket is a separate matter, and I leave it as it is.

A tick can still be waiting in nextPacket when reset arrives, and it will then produce a stand-in. I count stand-ins only while running is true, so the figures of a finished session do not creep up afterwards. Stand-ins handed out before the first real packet do count, because the listener receives them all the same.

For reading, I prefer one snapshot object with final fields over five getters. Separate calls could straddle a tick and give a delivered figure and a missing figure that do not belong together. EcgStreamHub holds the queue as a raw PacketQueue, and a static nested type without type parameters works there without any cast. The constructors, enqueue, start and reset keep their signatures, so existing calls compile as before, and the packets returned and their order are untouched, since the new code only observes them.

Tests should pin down the 5, 9, 7, 10 sequence, the wrap from 126 to -127, a repeated index landing in surplus, and a second session whose first index is unrelated to the last one. Another should enqueue several packets, reset at once and check that delivered and discarded together equal the number enqueued. Finally, the counts should still be there after reset and be zero after the next start, apart from any stand-ins a tick has added by then, so a test should not insist on zero for that one figure.

@@ -11,6 +11,7 @@
 
 import com.obvifen.utils.TimeUtils;
 
+import java.util.BitSet;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +37,18 @@
     private byte lastIndex = 0;
     private Date firstPacketTime;
     /**
+     * How many steps behind the furthest index a packet still counts as late. Anything else is
+     * taken as a jump ahead, so a gap of up to 222 packets is counted in full; a longer one is
+     * undercounted, because the index is a single byte.
+     */
+    private static final int LATE_REACH = 32;
+    // Counts of the current session, all guarded by the queue lock.
+    private int delivered, missing, surplus, placeholders, discarded;
+    /** Skipped indexes, as unsigned values, whose packet may still turn up. */
+    private final BitSet skipped = new BitSet(256);
+    private boolean indexSeen = false;
+    private byte furthestIndex;
+    /**
      * Updated by enqueue and read by PacketQueueTask to detect 30 seconds without packets.
      */
     long lastActivityTime;
@@ -77,6 +90,7 @@
                 synchronized (queue) {
                     pack = queue.get(0);
                     queue.remove(pack);
+                    recordDelivery(pack.getIndex());
                     // With lastIndex 5, a head of 6 is in order. A head of 9 is logged as a gap
                     // and returned anyway, and lastIndex becomes 9.
                     if (pack.getIndex() == (byte) (lastIndex + 1)) {
@@ -102,17 +116,57 @@
             // The placeholder repeats the previous index, so the next expected index does not
             // move.
             pack = Packet.ofIndex(lastIndex);
+            synchronized (queue) {
+                // A tick that outlives reset no longer belongs to the session.
+                if (running) {
+                    placeholders++;
+                }
+            }
             Log.e("BleData", "return empty pack " + pack.getIndex() + ",time=" + TimeUtils.formatTime(System.currentTimeMillis()));
         }
         lastIndex = pack.getIndex();
         return pack;
+    }
+
+    /**
+     * Counts a packet taken from the queue. lastIndex cannot serve for this, since it steps back
+     * with a late packet and survives a restart. The caller must hold the queue lock.
+     */
+    private void recordDelivery(byte index) {
+        delivered++;
+        if (!indexSeen) {
+            // Nothing tells how many packets came before the first one, so it opens no gap.
+            indexSeen = true;
+            furthestIndex = index;
+            return;
+        }
+        // Distance ahead of the furthest index, modulo 256: 1 is in order, 0 is a repeat.
+        int step = (index - furthestIndex) & 0xFF;
+        if (step == 0 || step >= 256 - LATE_REACH) {
+            if (skipped.get(index & 0xFF)) {
+                skipped.clear(index & 0xFF);
+                missing--;
+            } else {
+                surplus++;
+            }
+            return;
+        }
+        for (int i = 1; i < step; i++) {
+            skipped.set((furthestIndex + i) & 0xFF);
+        }
+        missing += step - 1;
+        skipped.clear(index & 0xFF);
+        furthestIndex = index;
     }
 
     public void reset() {
         running = false;
         // lastIndex is not cleared, so ordering checks after a restart continue from the last
-        // index handed out.
-        queue.clear();
+        // index handed out. The session counts stay readable until the next start.
+        synchronized (queue) {
+            discarded += queue.size();
+            queue.clear();
+        }
         firstPacketTime = null;
     }
 
@@ -130,6 +184,39 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the packet counts of the session begun by the last start. They remain after reset.
+     */
+    public DeliverySummary getDeliverySummary() {
+        synchronized (queue) {
+            return new DeliverySummary(delivered, missing, surplus, placeholders, discarded);
+        }
+    }
+
+    /**
+     * Packet counts of one session, fixed at the time they were asked for.
+     */
+    public static final class DeliverySummary {
+        /** Packets taken from the queue, placeholders not included. */
+        public final int delivered;
+        /** Skipped indexes whose packet has not turned up since. */
+        public final int missing;
+        /** Delivered packets that are repeats or older than the first one of the session. */
+        public final int surplus;
+        /** Empty packets handed out because nothing had arrived. */
+        public final int placeholders;
+        /** Packets still queued when the session was reset. */
+        public final int discarded;
+
+        private DeliverySummary(int delivered, int missing, int surplus, int placeholders, int discarded) {
+            this.delivered = delivered;
+            this.missing = missing;
+            this.surplus = surplus;
+            this.placeholders = placeholders;
+            this.discarded = discarded;
+        }
     }
 
     public void enqueue(Packet pkt) {
@@ -152,6 +239,16 @@
      * already been set to true by then.
      */
     public void start(String section, Long start, Long stop) {
+        // Cleared before running is set, so that no packet of the new session is wiped from them.
+        synchronized (queue) {
+            delivered = 0;
+            missing = 0;
+            surplus = 0;
+            placeholders = 0;
+            discarded = 0;
+            skipped.clear();
+            indexSeen = false;
+        }
         this.running = true;
         this.key = section;
         this.startTime = start;
